The frame-parsing tests cover well-formed traffic and two kinds of broken frame, but several awkward inputs a hub connection really produces are not covered. Nothing checks an empty read, a stray end byte, noise ahead of a frame, or a bad frame followed by a good one in the same read. Nothing checks that a truncated frame asking for an ack gets no reply. Nothing checks that a repeated cadence or speed reading leaves the last value instead of failing. These cases should be pinned so a parser change cannot quietly drop good data or crash on bad input.

The parser is driven with hex text as it comes off the socket, padded to a 512-byte read. Today the only invalid inputs are in `badCrcAndShortFramesAreDroppedAndEscapesRestored`: a frame with one CRC byte changed and a frame too short to hold a page. Each is sent alone, so the tests show that bad frames are dropped. They do not show what happens to the data around a bad frame. A read can carry a frame with a broken CRC and then a sound frame, because `framesArrivingInOneReadAreEachParsed` already shows two frames sharing one read. If the parser gave up on the rest of the buffer after a CRC failure, the sound frame would be lost and no current test would notice.

I want to sharpen the coverage where this file already works, without changing any existing check. In the bad-CRC test I add an empty read and a lone `7F`, and expect no callback. Then I send the corrupted `ANT_HEART_RATE` followed directly by the real `ANT_HEART_RATE` in one read. Today that concatenation is never parsed. Afterwards exactly one entry, "ant 43981 72", should be in `calls`. I clear `calls` before the existing escape check, because that check expects a list holding only "ant 32381 72".

Leading noise is the resync case. A read that starts partway through something, for example "0102037F" before a real frame, should still yield that frame's callback. I put this in `framesArrivingInOneReadAreEachParsed`, since it is about how one read is split into frames. I clear `calls` first so the assertion reads on its own.

The ack test checks that a sound frame with the ack flag is answered and that a frame without the flag is not. It misses a frame that sets the flag but is cut short. I build the same acked frame with `frame("01", true, HUB_MAC, ...)` and drop its last eight hex characters. Going by `ANT_HEART_RATE` ending in "3DE97F", those are the end byte, the two CRC bytes and one page byte. With `read`'s zero padding behind it, no end byte follows. Such a frame must not be acknowledged: answering half a frame tells the hub that data arrived when it did not. The socket timeout of 500 ms is already set a few lines earlier, so a second `assertThrows(SocketTimeoutException.class, ...)` is enough. `calls` must also stay empty after I clear it.

Cadence and speed are computed from two readings. The cadence test already covers the 64-second wrap of the event time. A sensor that repeats its last broadcast is the other edge: event time and revolution count are unchanged, so elapsed time and revolutions are both zero. If the computation probably divides by the time difference, that reading is a divide by zero or a NaN shown as the value. I parse `0000000000040C00` a second time for device `0000C0AA` and `00000000000C6E00` a second time for `0000C002`. I wrap each parse in `assertDoesNotThrow`, then assert that the cadence is still "60" and the speed still "37.7". Keeping the last value is what a display wants from a reading that carries no new information.

Here are the example inputs. Under the present tests, the read `ANT_HEART_RATE.replace("3DE97F","3DE87F") + ANT_HEART_RATE` is never sent, so losing the second frame goes unseen. With the new case the expected result is `calls` equal to ["ant 43981 72"]. For cadence, the readings (0xFC00, 10), (0x0400, 12) give 60. A third reading of (0x0400, 12) gives a time difference of 0. Today nothing checks it; now cadence must stay "60" and no exception may escape.

I leave out two other options the code suggests. I do not pin a specific "0" for the repeated reading, because that would report a stopped wheel from one duplicate broadcast. I also do not write new helper builders: `ant`, `frame`, `page` and `read` already produce every input I need, and `assertDoesNotThrow` comes in with the existing static import of `Assertions.*`.

Some of these expectations may not hold yet in the parser. In particular, the duplicate reading and resync after noise probably depend on how it scans for `7E` and `7F`. If they fail, that is the point of adding them: they describe the behaviour the service needs from a live hub stream.

@@ -121,6 +121,11 @@
         parse(ant("7A", "0000C0AA", "0000000000FC0A00"));
         parse(ant("7A", "0000C0AA", "0000000000040C00"));
         assertEquals("60", api.getCadence(), "the event time wraps after 64 s");
+
+        // The same event time and count again means no time has passed and no revolutions were
+        // made; the reading must not fail and the last cadence stays.
+        assertDoesNotThrow(() -> parse(ant("7A", "0000C0AA", "0000000000040C00")));
+        assertEquals("60", api.getCadence(), "a repeated reading keeps the last cadence");
     }
 
     @Test
@@ -132,6 +137,10 @@
         parse(ant("7B", "0000C002", "00000000000C6E00"));
         assertEquals("speed", api.getDeviceType());
         assertEquals("37.7", api.getSpeed());
+
+        // A repeated reading has no elapsed time and no new revolutions, so the speed stays.
+        assertDoesNotThrow(() -> parse(ant("7B", "0000C002", "00000000000C6E00")));
+        assertEquals("37.7", api.getSpeed(), "a repeated reading keeps the last speed");
     }
 
     @Test
@@ -249,6 +258,14 @@
         // 500 ms.
         sockets[1].setSoTimeout(500);
         assertThrows(SocketTimeoutException.class, () -> receive(sockets[1]));
+
+        // A frame that asks for an ack but is cut short before its CRC and end byte is dropped
+        // unanswered, and it makes no callback.
+        String acked = frame("01", true, HUB_MAC, page(1, "7800" + "0000ABCD" + "000001F400000048C4"));
+        calls.clear();
+        parse(acked.substring(0, acked.length() - 8));
+        assertEquals(List.of(), calls);
+        assertThrows(SocketTimeoutException.class, () -> receive(sockets[1]));
     }
 
     @Test
@@ -259,6 +276,17 @@
         parse("7EAA000000010001350000007F");
         assertEquals(List.of(), calls);
 
+        // An empty read and a lone end byte give no callback either.
+        parse("");
+        parse("7F");
+        assertEquals(List.of(), calls);
+
+        // A dropped frame does not take the next one with it: after the bad CRC frame in the
+        // same read, the good frame is still parsed.
+        parse(ANT_HEART_RATE.replace("3DE97F", "3DE87F") + ANT_HEART_RATE);
+        assertEquals(List.of("ant 43981 72"), calls);
+        calls.clear();
+
         // frame() escapes the ID bytes 7E and 7D as 7D02 and 7D01; parsing restores them, giving
         // 0x7E7D = 32381.
         parse(ant("78", "00007E7D", "000001F400000048"));
@@ -275,6 +303,12 @@
         // Two frames back to back in one read produce two callbacks, in order.
         parse(ANT_HEART_RATE + ant("78", "0000ABCE", "000001F400000050"));
         assertEquals(List.of("ant 43981 72", "ant 43982 80"), calls);
+
+        // Stray bytes ahead of a frame, as after a partial earlier read, are skipped and the
+        // frame behind them is still parsed.
+        calls.clear();
+        parse("0102037F" + ANT_HEART_RATE);
+        assertEquals(List.of("ant 43981 72"), calls);
     }
 
     @Test
